The default-value supplier has no default that gives a state holder starting at true or at 0.0f, so callers who need one must build it themselves. Offer both as companion constants, TrueStateFactory and ZeroFloatStateFactory, with a new holder on every invoke. They take indexes 19 and 20, which yield a bare 0.0f today. Every other index must keep its result.

The constructor's index alone decides what invoke returns, and the constants in the companion object give those indexes readable names. The constants end at DefaultListFactory with index 17, and the listed cases end at 18, which returns Unit. Anything above that reaches the else branch and yields 0.0f. No constant therefore gives a state holder that starts as true or as 0.0f. A caller who wants a flag that starts on, or a float that can change from zero, has to create the holder separately.

The class already has a pattern for this: one index, one case and one constant for each default. I follow it with TrueStateFactory at index 19 and ZeroFloatStateFactory at index 20. Changing an existing boolean or float default so that it returns a holder would break any caller that reads the bare value. Adding an initial-value parameter to the constructor would go against the rule that the index alone selects the result. I also leave index 18 alone. It has a case but no constant, so a short comment beside the new constants explains why the numbering jumps from 17 to 19.

Both new cases call StateFlows.stateOf with EmptySlotMarker.defaultPolicy, the same call that the class makes for its holders at indexes 3 and 4. The call sits inside invoke, so each invocation creates its own holder. That matters because the constants themselves are shared: if the holder were created once and stored, two callers would change each other's state. stateOf is probably generic over its initial value, since it is already used with more than one type, but compiling the Float call will confirm that.

The visible change is in raw indexes. Today DefaultValueFactory(0, 19).invoke() matches no case and returns the bare Float 0.0f; afterwards it returns a state holder whose initial value is true. In the same way, index 20 goes from a bare 0.0f to a holder that starts at 0.0f. An index such as 21 still reaches else and gives 0.0f. The KDoc on invoke names 19 as its example of an index without a case, which would become false, so the example becomes 21. Code that passes 19 or 20 directly is unlikely, because the constants are the intended way in, but a search for direct constructor calls is worthwhile.

A test should invoke each new constant twice and check that the two results are different instances, and that each starts at the expected value. It should also write to one holder and confirm that the other keeps its initial value. Finally, it should pin index 18 to Unit and index 21 to 0.0f, so that the new cases are shown to take only the two indexes meant for them.

@@ -65,10 +65,23 @@
         val DefaultProvider = DefaultValueFactory(0, 16)
         @JvmField
         val DefaultListFactory = DefaultValueFactory(0, 17)
+        // Index 18 yields Unit and has no constant, so the numbering continues at 19.
+        /**
+         * Gives a new mutable state holder on every invoke, starting as true. TrueValue and
+         * SecondTrueValue give the bare boolean instead.
+         */
+        @JvmField
+        val TrueStateFactory = DefaultValueFactory(0, 19)
+        /**
+         * Gives a new mutable state holder on every invoke, starting as 0.0f. ZeroFloatA to
+         * ZeroFloatD give the bare float instead.
+         */
+        @JvmField
+        val ZeroFloatStateFactory = DefaultValueFactory(0, 20)
     }
 
     /**
-     * An index with no listed case, such as 19, falls through to the else branch and yields 0.0f,
+     * An index with no listed case, such as 21, falls through to the else branch and yields 0.0f,
      * the same as indexes 5 to 8.
      */
     override fun invoke(): Any {
@@ -133,6 +146,11 @@
             16 -> return ThemeDefaults.shared
             17 -> return ItemList()
             18 -> return Unit
+            // New mutable state holders on each call, under the same mutation policy as indexes 3
+            // and 4: index 19 for a flag that starts as true, index 20 for a float that starts
+            // at zero. They must be created here, since the constants themselves are shared.
+            19 -> return StateFlows.stateOf(true, EmptySlotMarker.defaultPolicy)
+            20 -> return StateFlows.stateOf(0.0f, EmptySlotMarker.defaultPolicy)
             else -> return 0.0f
         }
     }
